Four of the flyweight pattern's localized role names are written verbatim into generated Java source as field names, for example this.<role> = a<IntrinsicState>;. Today these values are taken from the resource bundle without any check. A translation containing a space or other illegal character, or a missing entry, therefore only shows up later as generated code that does not compile, with nothing pointing back to the resource key at fault. Such a bad role name should be reported as soon as the pattern's constants load, with a message that names the key and the offending value and character.

Every constant in this interface is filled at class initialization by ResourceManager.getI18NString with a fixed key. Most of them are harmless as free text. Pattern and parameter names are display strings or query keys, and rule names are labels passed to base constructors. The four association role names are different. INTRINSIC_STATE_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME, INTRINSIC_STATE_ASSOCIATION_INTRINSIC_STATE_ROLE_NAME, CONCRETE_FLYWEIGHT_ASSOCIATION_FLYWEIGHT_FACTORY_ROLE_NAME and CONCRETE_FLYWEIGHT_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME end up as Java field names. The comments say so directly: one is emitted in the concrete flyweight constructor body, and another names the factory's Hashtable field that the generated constructor and get method use.

Because these values are localized, a translator can perfectly reasonably render a role name as two words or use punctuation. The lookup accepts whatever comes back. The first sign of trouble is then a compile error in user code generated by ConcreteFlyweightClassRule or FlyweightFactoryClassRule, far from the real cause. A missing bundle entry behaves the same way: ResourceManager probably returns the key itself or a marked form of it when an entry is absent, and a dotted key is not a legal field name either.

I want to validate only those four values, at the point they are read, and fail loudly with the key in the message. An interface cannot hold static methods in the Java level this code is written for, but it can hold a nested class. So I add a small public static final nested class, RoleNameLookup, with a private constructor and one static method, getJavaIdentifier(String key). It calls ResourceManager.getI18NString(key) exactly as the initializers do today. It then rejects a null or empty result, checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, and returns the value unchanged when it passes. Each failure throws IllegalStateException with the key and, for a bad character, the value, the character and its index. The four role-name initializers switch to this method. Everything else keeps calling ResourceManager.getI18NString directly.

I considered validating in the rule classes instead, at the moment they emit code. That would spread the same check over several classes, and it would still report the problem only when a user applies the pattern. The constants interface is where the key and the value are both known, so the message can be precise. I also considered checking every constant here. That would be wrong, because rule and parameter names are legitimately free text with spaces.

The consequence of throwing inside an interface initializer has to be stated plainly. The IllegalStateException surfaces wrapped in ExceptionInInitializerError the first time any constant here is touched, and later touches give NoClassDefFoundError. That is intentional. A pattern whose generated code cannot compile is better stopped at load with a readable cause than allowed to write broken source. Valid values go through with identical strings. The fields were never compile-time constants, because they are method results, so callers that implement FlyweightConstants see no change in how the values are bound.

For an example, take the intrinsic-state role key resolving to "intrinsicState". The present lines return it, and the new lines return the same string after the start character 'i' and every following character pass. Now suppose the bundle gives "intrinsic state". Today the field is set to that string and the generated constructor contains this.intrinsic state = ..., which does not compile. With the new lines, initialization fails with a message saying that resource key "FlyweightPattern.IntrinsicStateAssociation.IntrinsicStateRoleName" gives role name "intrinsic state", and that character ' ' at index 9 is not allowed in a Java identifier. A value starting with a digit, such as "1state", fails at index 0 through the start check.

There are edge cases the check deliberately leaves alone. Java keywords such as "class" pass isJavaIdentifierStart and isJavaIdentifierPart but are still illegal as field names. I leave reserved words out, because listing them here would be a second, version-dependent concern, and a translator producing one is far less likely than a space. Non-ASCII letters are accepted, which is correct, since Java identifiers allow them. Surrogate pairs are checked per char, which may reject a rare supplementary letter. That is acceptable for role names.

Other changes follow from this. The header comment says values are simply looked up by key, so it gains a sentence saying role names are checked at initialization. The two comments on the field-name role constants get a short note that the value is verified. The new exception texts carry //$NON-NLS-1$ markers like the rest of the file, since they are developer diagnostics, not translated UI text. The nested class name becomes visible to implementing classes, and none of those classes probably declares a type with that name. That still has to be checked.

A test should pin down several cases. Valid identifiers come back unchanged from getJavaIdentifier. Null or empty results are rejected with the key in the message. A space in the middle is reported at its index, and a leading digit is reported at index 0. Driving this through a stubbed bundle is probably easiest by calling getJavaIdentifier with keys whose values are known.

@@ -3,7 +3,9 @@
  * looked up through ResourceManager by a fixed key when the interface is initialized. The rule
  * classes implement this interface to reach these values directly. Keywords select pattern
  * parameters in filters, parameter names drive model queries, role names become generated Java
- * field names, and rule names are passed to the base rule constructors.
+ * field names, and rule names are passed to the base rule constructors. Role names are checked to
+ * be valid Java identifiers when they are read, so a bad localized value stops the interface from
+ * initializing with a message that names its resource key.
  */
 package com.ibm.xtools.patterns.content.gof.structural.flyweight;
 
@@ -39,13 +41,14 @@
 	public static final String INTRINSIC_STATE_NAME
 		= ResourceManager.getI18NString("FlyweightPattern.IntrinsicStateParameter.Name");  //$NON-NLS-1$
 	public static final String INTRINSIC_STATE_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME
-		= ResourceManager.getI18NString("FlyweightPattern.IntrinsicStateAssociation.ConcreteFlyweightRoleName");  //$NON-NLS-1$
+		= RoleNameLookup.getJavaIdentifier("FlyweightPattern.IntrinsicStateAssociation.ConcreteFlyweightRoleName");  //$NON-NLS-1$
 	/**
 	 * Emitted as the field name in the concrete flyweight constructor body, in the form
-	 * this.<role> = a<IntrinsicState>;.
+	 * this.<role> = a<IntrinsicState>;. The localized value is verified to be a valid Java
+	 * identifier.
 	 */
 	public static final String INTRINSIC_STATE_ASSOCIATION_INTRINSIC_STATE_ROLE_NAME
-		= ResourceManager.getI18NString("FlyweightPattern.IntrinsicStateAssociation.IntrinsicStateRoleName");  //$NON-NLS-1$
+		= RoleNameLookup.getJavaIdentifier("FlyweightPattern.IntrinsicStateAssociation.IntrinsicStateRoleName");  //$NON-NLS-1$
 	/**
 	 * Parameter name the factory rule uses to list each unshared concrete flyweight that gets its
 	 * own get method.
@@ -59,13 +62,14 @@
 	public static final String FLYWEIGHT_FACTORY_KEYWORD
 		= ResourceManager.getI18NString("FlyweightPattern.FlyweightFactoryParameter.Keyword");  //$NON-NLS-1$
 	public static final String CONCRETE_FLYWEIGHT_ASSOCIATION_FLYWEIGHT_FACTORY_ROLE_NAME
-		= ResourceManager.getI18NString("FlyweightPattern.ConcreteFlyweightAssociation.FlyweightFactoryRoleName");  //$NON-NLS-1$
+		= RoleNameLookup.getJavaIdentifier("FlyweightPattern.ConcreteFlyweightAssociation.FlyweightFactoryRoleName");  //$NON-NLS-1$
 	/**
 	 * Names the factory's Hashtable field, which the generated constructor initializes and the
-	 * generated get method reads and writes.
+	 * generated get method reads and writes. The localized value is verified to be a valid Java
+	 * identifier.
 	 */
 	public static final String CONCRETE_FLYWEIGHT_ASSOCIATION_CONCRETE_FLYWEIGHT_ROLE_NAME
-		= ResourceManager.getI18NString("FlyweightPattern.ConcreteFlyweightAssociation.ConcreteFlyweightRoleName");  //$NON-NLS-1$
+		= RoleNameLookup.getJavaIdentifier("FlyweightPattern.ConcreteFlyweightAssociation.ConcreteFlyweightRoleName");  //$NON-NLS-1$
 
 	/** transform rules */	
 	public static final String CONCRETE_FLYWEIGHT_CLASS_RULE_NAME
@@ -84,4 +88,37 @@
 		= ResourceManager.getI18NString("FlyweightPattern.FlyweightFactoryClassRule.Name"); //$NON-NLS-1$
 	public static final String FLYWEIGHT_FACTORY_PROPERTY_RULE_NAME
 		= ResourceManager.getI18NString("FlyweightPattern.FlyweightFactoryPropertyRule.Name"); //$NON-NLS-1$
+
+	/**
+	 * Looks up localized role names that are emitted as Java field names and rejects values that
+	 * could not compile, so a broken translation is reported when the pattern loads rather than in
+	 * the generated source.
+	 */
+	public static final class RoleNameLookup {
+
+		private RoleNameLookup() {
+			// static lookups only
+		}
+
+		/**
+		 * Returns the localized string for the key, failing if it is not a valid Java identifier.
+		 */
+		public static String getJavaIdentifier(String key) {
+			String value = ResourceManager.getI18NString(key);
+			if (value == null || value.length() == 0) {
+				throw new IllegalStateException("Resource key \"" + key //$NON-NLS-1$
+					+ "\" gives no role name; a non-empty Java identifier is required for the generated field name"); //$NON-NLS-1$
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				boolean valid = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				if (!valid) {
+					throw new IllegalStateException("Resource key \"" + key + "\" gives role name \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", which is not a valid Java identifier: character '" + c + "' at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not allowed"); //$NON-NLS-1$
+				}
+			}
+			return value;
+		}
+	}
 }
